When the registration tests break in a shared helper or at the short-password check, the failure says too little. A missing step page is reported without saying which pages were there, and a page that has no view comes back as null and blows up later in the caller. A user type that is not offered is reported without the ones that are, and an unexpected child ends in a bare ClassCastException. A password that gets no error ends in a NullPointerException. Each should fail as an assertion that says what was found. Passing runs must behave as before.

The weak point here is what a failure tells the person reading it. The helper page looks through the fragments of the activity and returns fragment.getView() for the first one of the requested type. If none matches, it throws an AssertionError with only "no " and the simple name of the type. The helper choose does the same kind of search over the children of a ViewGroup and ends with the label plus " is not offered". Both know exactly what they walked past and throw that knowledge away.

Two other outcomes are not even assertions. The comment in page admits that the view is null if the fragment has not created one, so the helper hands null back. GoogleRegisterTest calls findViewById straight on the result, so the failure there is a NullPointerException in the caller, with nothing about which step lacked its view. In choose every child is cast to TextView without a check, so a child of another kind gives a ClassCastException that talks about types but not about the user type list or the position in it. JUnit counts both as failures, but they read like a bug in the test rather than a finding about the screen.

The password check has the same flaw on a smaller scale. After "abcd" is submitted, the test calls password.getError().toString() inside the assertEquals. If the form ever lets the short password through without setting an error, getError() is null and the test dies before it compares anything. That is the very regression this step is meant to catch, so it deserves a sentence of its own. An assertNotNull with a message ahead of the comparison provides it, and the comparison with password_missing_error stays as strict as it is.

For the helpers I want to collect what is seen during the loop and put it in the final message. A list of simple class names in page and a list of labels in choose is enough. I could instead run a second pass over the fragments or children once the search has failed, but that repeats the traversal and, in choose, the cast as well. The list costs nothing worth caring about with so few entries, and its toString already gives a readable form, including [] when there was nothing at all, which is itself a useful clue.

Take choose with the label "Učitel" and a group whose only children read "Rodič" and "Žák". Today the message is "Učitel is not offered". With the lists it becomes "Učitel is not offered among [Rodič, Žák]", which immediately separates a renamed label from an empty selection. Likewise, asking page for AgreementsRegistrationFragment when only PersonalInfoRegistrationFragment is in the manager gives "no AgreementsRegistrationFragment" now, and "no AgreementsRegistrationFragment among [PersonalInfoRegistrationFragment]" afterwards.

A child that is not a TextView could also be skipped, or just added to the list by its class name. I decide against that, because today such a child stops the test as soon as the loop reaches it, and passing over it would loosen a check. So choose still stops at that point, only with an AssertionError that gives the index and the class. As before, a matching label that comes earlier wins and returns first. In page I keep the rule that the first fragment of the type decides: if its view is null, the helper fails there and does not go on to look for another of the same type.

Callers keep the same signatures, and whenever the page has a view or the label is found they get the same view and the same click. What they can notice is the kind of failure: null, and the NullPointerException that follows it, becomes an AssertionError, and so does the ClassCastException. One thing still has to be checked: whether any wait polls page and relies on a null view or a NullPointerException being tolerated. Probably none does, since callers use the view right away. The comments in both helpers describe the null and the ClassCastException, so they have to be rewritten along with the behaviour.

I don't plan separate tests for the helpers, as they are test code themselves and the registration flows exercise their successful paths. If someone wanted to pin the failures down, the cases worth having are an absent fragment, a fragment without a view, an unknown label and a plain View among the children, each checked for its message. The only new dependencies are ArrayList and List from the standard library, which need importing.

@@ -29,6 +29,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cz.zentelin.androidapp.AppTest;
 import cz.zentelin.androidapp.R;
 import cz.zentelin.androidapp.presentation.auth.registration.steps.AgreementsRegistrationFragment;
@@ -57,6 +60,7 @@
         // error.
         password.setText("abcd");
         click(personal.findViewById(R.id.continue_btn));
+        assertNotNull("the short password got no error", password.getError());
         assertEquals(registration.getString(R.string.password_missing_error), password.getError().toString());
 
         // "abcde1" passes locally, but DEMO_EMAIL already has an account. The server's
@@ -108,24 +112,37 @@
 
     static View page(RegistrationActivity registration, Class<? extends Fragment> type) {
         // Returns the view of the first fragment of the given type in the activity's fragment
-        // manager. That view is null if the fragment has not created one yet.
+        // manager. Fails the test here, not in the caller, if that fragment has no view.
+        List<String> others = new ArrayList<>();
         for (Fragment fragment : registration.getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(fragment)) return fragment.getView();
+            if (type.isInstance(fragment)) {
+                View view = fragment.getView();
+                if (view == null) throw new AssertionError(type.getSimpleName() + " has no view");
+                return view;
+            }
+            others.add(fragment.getClass().getSimpleName());
         }
-        // Fails the test when no fragment of that type is attached.
-        throw new AssertionError("no " + type.getSimpleName());
+        // Fails the test when no fragment of that type is attached, naming those that are.
+        throw new AssertionError("no " + type.getSimpleName() + " among " + others);
     }
 
     static void choose(ViewGroup userTypes, String label) {
-        // Treats every child as a TextView and clicks the first whose text equals the label
-        // exactly. A child of any other kind throws ClassCastException.
+        // Expects every child to be a TextView and clicks the first whose text equals the label
+        // exactly. A child of any other kind fails the test with its position and class.
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < userTypes.getChildCount(); i++) {
-            if (((TextView) userTypes.getChildAt(i)).getText().toString().equals(label)) {
-                userTypes.getChildAt(i).performClick();
+            View child = userTypes.getChildAt(i);
+            if (!(child instanceof TextView)) {
+                throw new AssertionError("user type at " + i + " is a " + child.getClass().getName() + ", not a TextView");
+            }
+            String text = ((TextView) child).getText().toString();
+            if (text.equals(label)) {
+                child.performClick();
                 return;
             }
+            offered.add(text);
         }
-        throw new AssertionError(label + " is not offered");
+        throw new AssertionError(label + " is not offered among " + offered);
     }
 
     static void click(View button) {
